An addBarrier request that is waiting for the location permission answer cannot be called off. If the page drops the barrier while the prompt is open, a later grant still carries the request on towards adding it.

Let code holding such a request withdraw it while no permission result has arrived. The page gets one failure answer, code 200, saying the request was cancelled, and a later grant, denial or timeout is ignored. The caller must learn whether the withdrawal took effect. Requests nobody withdraws behave as they do now.

The listener here holds one addBarrier request while the user decides about location. Everything it knows is fixed at construction: the module, the callback, the app id, the key, the barrier id and the autoRemove choice. Once it is waiting, the only thing that moves it forward is `onEvent`, and `onEvent` acts on whatever it is handed. Nothing in the object records that the request is no longer wanted.

That matters because the wait lasts as long as a person takes to answer a prompt. Suppose a page adds a barrier and changes its mind while the prompt is still up. Since the barrier is probably not registered with the awareness client yet, deleting it at that moment would likely find nothing to delete. Then the user taps allow, the module posts `Boolean.TRUE`, and the request goes on to the identity check and from there to `AddBarrierAuthCallback`, which submits the barrier. The page ends up with a barrier it has already dropped.

The remedy belongs in this class, because this is where the waiting happens. I add a public `cancel()` that withdraws the request and returns a boolean. It returns true if the request was still waiting and is now withdrawn. It returns false if a permission event has already come in or the request was withdrawn earlier. A void method would be simpler, but the caller would not know whether it still has to remove a barrier in the ordinary way.

One alternative is to unregister the listener from the event centre. That would leave the page's callback without an answer unless someone else sent one, and it rests on how registration is handled outside this class. Another is to check a flag only at the point where a grant leads on to the identity check. That would cover `TRUE` but still let a timeout or a denial answer a page that has already been told the request was cancelled. Checking at the very top of `onEvent` covers every kind of event with one test.

The withdrawal and the event may come from different threads; the name `onFirstRegisterInLoop` suggests that the event centre works on a loop of its own. So the decision about who came first has to be a single step. I keep two booleans, `eventArrived` and `cancelled`, and touch both only while holding the object's lock. `markEventArrived()` refuses if the request is cancelled and otherwise records the arrival. `cancel()` refuses if either flag is set and otherwise sets `cancelled`. Whichever side takes the lock first wins, and the other sees that.

The answer to the page goes out after the lock is released. Handing a result to the page's callback could run code I do not control, and there is no reason to hold up an incoming event meanwhile. By then `cancelled` is already set, so an event landing in that gap is ignored and the page still hears only once from this listener.

For the code I use 200. The header comment gives 204 to a timeout, 201 to a refusal and 200 to a result that is not a Boolean, so 200 is the least specific of the three and claims nothing false about the user's choice. A new number would be a new contract with pages, and I would have to check that it is free elsewhere. The text, "addBarrier request is cancelled", tells the cases apart for anyone reading the message.

Take a grant as the example. Today, `onEvent(Boolean.TRUE, false)` goes on to the identity check whatever the page has done since. With the new lines and no withdrawal, `markEventArrived()` returns true and the same path runs. If `cancel()` came first, it has returned true and the page has received code 200; the later `TRUE` then makes `markEventArrived()` return false, and `onEvent` logs that and returns. Likewise `onEvent(null, true)` answers 204 today, and after a withdrawal it answers nothing more.

The withdrawal has a deliberate limit. Once an event has been accepted, `cancel()` returns false, even while the identity check is still running. Stretching it over that stage would mean changing `AddBarrierAuthCallback` as well, and a false return already tells the caller to fall back on normal removal. I also do not make `onEvent` a strict one-shot: a second event on a request that was never withdrawn still passes through, because `markEventArrived()` refuses only on `cancelled`.

One tempting shortcut is to skip `requestAllPermission()` in `onFirstRegisterInLoop` when the request is already withdrawn. I leave that call alone. The method name suggests it runs for the first listener on an event id, so other requests may be waiting on the same flow, and skipping it could leave them to time out. The comment there should say so, and the header comment should mention withdrawal too, since it describes how the listener ends.

A test should pin down the order of events. Cancelling and then posting `TRUE`, `FALSE` or a timeout must give exactly one answer, code 200, and no identity check. Posting an event first must make `cancel()` return false and add no answer. A second `cancel()` must return false without answering again. The module still has to keep hold of pending listeners to use this, and it can match them by `barrierId`, which is already readable within the package.

@@ -3,7 +3,8 @@
  * result into the next step. A timeout answers 204, a non-Boolean result 200 and false 201. True
  * leads to an identity check of the app by its certificate, whose outcome goes to
  * AddBarrierAuthCallback. onFirstRegisterInLoop starts the module's permission flow, which later
- * posts the Boolean this listener reads.
+ * posts the Boolean this listener reads. Until an event arrives the request can be withdrawn with
+ * cancel, which answers 200 and makes the listener ignore whatever is posted afterwards.
  */
 package com.huawei.fastapp.api.awareness;
 
@@ -17,6 +18,10 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
 
+/**
+ * One addBarrier request that waits for the location permission result. The request is either
+ * carried on by the first event or withdrawn by {@link #cancel()}, whichever comes first.
+ */
 public class AddBarrierPermissionCallback implements EventCenter.EventListener2 {
     final AwarenessModule awarenessModule;
 
@@ -27,6 +32,16 @@
     final String key;
     final String barrierId;
     final Boolean autoRemove;
+
+    /**
+     * Set once a permission event is accepted; guarded by this.
+     */
+    private boolean eventArrived = false;
+
+    /**
+     * Set once the request is withdrawn; guarded by this.
+     */
+    private boolean cancelled = false;
 
     /**
      * The packageName argument is the appId from the JavaScript parameters and is stored as appId;
@@ -46,8 +61,35 @@
         this.autoRemove = autoRemove;
     }
 
+    /**
+     * Withdraws the request while it still waits for the permission result. The JavaScript callback
+     * is answered with 200 and later events are ignored.
+     *
+     * @return true if the request is withdrawn by this call, false if a permission event has
+     * already arrived or the request was withdrawn before. After an event the barrier may still be
+     * added, so the caller has to remove it in the usual way.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (eventArrived || cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // Answered outside the lock, so that the callback never holds up an arriving event.
+        FastLogUtils.eF("AwarenessModule", "addBarrier: request is cancelled!");
+        AwarenessModule.callbackJs(callback, Result.builder().fail("addBarrier request is cancelled",
+                200));
+        return true;
+    }
+
     @Override
     public void onEvent(Object result, boolean isTimeout) {
+        // A withdrawn request has had its answer from cancel; grant, denial and timeout all end here.
+        if (!markEventArrived()) {
+            FastLogUtils.eF("AwarenessModule", "addBarrier: event ignored, request is cancelled!");
+            return;
+        }
 
         if (isTimeout) {
             FastLogUtils.eF("AwarenessModule", "addBarrier: get location permission time out!");
@@ -93,10 +135,24 @@
 
     /**
      * Starts the dynamic and runtime location permission requests; their outcome is posted back to
-     * onEvent.
+     * onEvent. A withdrawn request starts them as well, because other requests may wait for the
+     * same outcome.
      */
     @Override
     public void onFirstRegisterInLoop() {
         awarenessModule.requestAllPermission();
     }
+
+    /**
+     * Records that a permission event has arrived, after which cancel has no effect.
+     *
+     * @return false if the request was withdrawn before and the event must be ignored.
+     */
+    private synchronized boolean markEventArrived() {
+        if (cancelled) {
+            return false;
+        }
+        eventArrived = true;
+        return true;
+    }
 }
